When the category browser is recreated, for example after a screen rotation or after the system restores the app, it reloads the tree and always opens on the first top-level category. Whatever category the user had open on the left list is lost, so they have to find it again. The browser should reopen on the category the user last picked, as long as that category still exists in the freshly loaded tree, and fall back to the first category otherwise. A brand-new browser with no history should behave exactly as it does today.

Today the fragment keeps state in two ways. It holds on to its inflated view and the parsed `classifys` array across view recreation. So when the fragment comes back from the back stack with the same instance, `onActivityCreated` sees a non-null `classifys` and skips `loadClassifyData`. The list views still carry their adapters and their selection. That covers view recreation, but not recreation of the fragment object itself.

On a configuration change or a process restore, a new instance is built. Its `view` and `classifys` are null, so it inflates afresh, requests the tree and calls `showData`. `showData` always builds the right adapter from `data[0].childs` when there is at least one category. Nothing records which top-level category the user had chosen, so the choice cannot be brought back. The `savedInstanceState` bundle reaches `onActivityCreated` but is only handed to `super`.

The user selects a category in two places. In the left list's `onItemClick`, `leftAdapter.updataSelectPosition(position)` is followed by `classifyRightAdapter.updateData(classifys[position].childs, position)`. In `topOnClick`, the category index comes from the view's tag. Both places need to remember the choice.

I want to remember the category by its `catId`, not by its position. The tree comes from the server on every fresh load, and its order or length may differ between the save and the restore. If I restore by index, a reordered response would quietly open the wrong category. A shortened response could point past the end of the array, which would need its own bounds check. Matching on `catId` avoids both problems. If nothing matches, the natural fallback is position 0, which is what the browser shows today.

So I add a `selectedCatId` field and a bundle key constant. Both tap paths set the field from the tapped category's `catId`. A new `onSaveInstanceState` writes the field to the bundle when it is non-null. It calls `super` first, so anything the base class saves is still saved.

On restore, `onActivityCreated` reads the id back only inside the existing `null == classifys` branch, right before `loadClassifyData`. That is the only path that ends in `showData`. When the view and array are reused, nothing needs restoring because the adapters already show the old selection. I also read the id only when `selectedCatId` is still null, so an in-memory value is never overwritten by an older saved one.

Restoring the selection happens in `showData`, after both adapters exist. I keep creating the right adapter from `data[0].childs` with the same constructor arguments as today. Then, if the remembered category sits at a position above 0, I apply exactly the calls the left-list tap makes: `updataSelectPosition(position)` on the left adapter and `updateData(data[position].childs, position)` on the right one. Copying the tap path is safer than changing the constructor arguments. I only know the meaning of the `0` and `-1` passed to the two adapter constructors from how they are used here, and the tap path is known to leave the lists in a consistent state. I also call `classifyLeftLv.setSelection(position)` so the restored row is scrolled into view when the tree is longer than the screen.

The lookup goes in a small helper that returns the matching index or 0. If no category matches, the helper also clears `selectedCatId`. Otherwise a stale id would keep being saved and offered on every later recreation, although the screen now shows the first category. Clearing it makes the remembered state agree with what is displayed.

One edge case is a second recreation that happens while the request is still running. In that case `classifys` is null, but `selectedCatId` already holds the restored id. `onSaveInstanceState` saves the field regardless of whether the tree has loaded, so the id survives. If the load fails with a JSON error, `showData` never runs and the id simply stays remembered, which is harmless.

A second edge case is a remembered category that is the first one. The helper returns 0 and no extra calls are made, because the default display is already correct.

A third case is categories without a `catId`. Tapping one stores null and nothing is saved, so the browser behaves exactly as today. The comparison is written as `selectedCatId.equals(data[i].catId)`, with the known non-null value on the left, so a null `catId` in the tree is just a non-match. `Bundle.getString` returns null for a missing key, so an old bundle without the key restores nothing.

Two examples. Suppose the tree is A (catId "1"), B ("7") and C ("9"), and the user taps C at position 2 and then rotates. Today the new instance reloads and shows A with A's children. With the change, "9" is saved and read back. `findSelectedPosition` returns 2, the left adapter selects row 2, and the right list shows C's children through `updateData(C.childs, 2)`. Now suppose the server instead returns C, A after the rotation. The helper finds "9" at index 0, no extra calls run, and C is shown as the first category, which is still the right one.

Callers that add the fragment fresh are unaffected: a `new SearchClassifyFragment()` committed straight into a host gets a null bundle and a null `selectedCatId`, and `showData` behaves as before. I also update the header comment so it no longer implies that only view recreation is handled.

A test should pin down several things. A fresh fragment still shows the first category. After saving state with C selected and restoring into a new instance, the left selection is row 2 and the right adapter holds C's children. With a reordered tree, the restored category is found by id. With a tree that lacks the saved id, the browser falls back to the first category, and a following save writes no key.

@@ -4,7 +4,8 @@
  * children. Tapping a left row swaps the right adapter's data to that category's children. Tapping
  * a right row opens SpecialGoodsActivity with that child's name and id. The inflated view and the
  * parsed array are kept across view recreation, so returning to the fragment reuses both and skips
- * the network request.
+ * the network request. When the fragment itself is recreated, the selected top-level category is
+ * saved by its id and selected again once the tree has loaded, if it is still there.
  */
 package com.app.shanjiang.main;
 
@@ -54,6 +55,17 @@
      */
     private DataClassify[] classifys;
     private View layoutLoading;
+    /**
+     * Key under which the id of the selected top-level category is saved, so the same category can
+     * be selected again after the fragment is recreated and the tree is loaded anew.
+     */
+    private static final String KEY_SELECTED_CAT_ID = "classify_selected_cat_id";
+    /**
+     * catId of the top-level category the user last selected, or null while the first category is
+     * shown by default. It is kept by id rather than position so a reordered tree still restores
+     * the same category.
+     */
+    private String selectedCatId;
 
 
     /**
@@ -66,6 +78,7 @@
         @Override
         public void onClick(View v) {
             setTextColor(v);
+            selectedCatId = classifys[(Integer) v.getTag()].catId;
             if (classifyRightAdapter == null) {
                 classifyRightAdapter = new CassifyRightAdapter(classifys[(Integer) v.getTag()].childs, getActivity(), 1, -1);
                 classifyRighttLv.setAdapter(classifyRightAdapter);
@@ -81,6 +94,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 leftAdapter.updataSelectPosition(position);
+                selectedCatId = classifys[position].catId;
                 // The right adapter already exists here, since showData creates it whenever there
                 // is at least one category to tap.
                 classifyRightAdapter.updateData(classifys[position].childs, position);
@@ -183,7 +197,22 @@
         initView();
         initListener();
         if (null == classifys) {
+            // After recreation the tree is loaded again; the saved id lets showData select the
+            // category the user had open instead of the first one.
+            if (savedInstanceState != null && selectedCatId == null) {
+                selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+            }
             loadClassifyData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the tree is still loading, so a restored id survives a second
+        // recreation that happens before the request finishes.
+        if (selectedCatId != null) {
+            outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
         }
     }
 
@@ -196,11 +225,37 @@
         }
         leftAdapter = new ClassifyLeftAdapter(data, getActivity(), 0);
         classifyLeftLv.setAdapter(leftAdapter);
-        // The right list starts with the children of the first category, when there is one.
+        // The right list starts with the children of the first category, when there is one; a
+        // remembered category that is still in the tree is then selected the same way a tap on
+        // the left list would select it.
         if (data.length > 0) {
             classifyRightAdapter = new CassifyRightAdapter(data[0].childs, getActivity(), 0, -1);
             classifyRighttLv.setAdapter(classifyRightAdapter);
-        }
+            int position = findSelectedPosition(data);
+            if (position > 0) {
+                leftAdapter.updataSelectPosition(position);
+                classifyRightAdapter.updateData(data[position].childs, position);
+                classifyLeftLv.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in data of the category whose catId equals selectedCatId, or 0 when no id
+     * is remembered or the category is no longer in the tree. A missing id is forgotten so a later
+     * save does not keep offering it.
+     */
+    private int findSelectedPosition(DataClassify[] data) {
+        if (selectedCatId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (selectedCatId.equals(data[i].catId)) {
+                return i;
+            }
+        }
+        selectedCatId = null;
+        return 0;
     }
 
 }
